Make one opt-in produce one outcome. Today every account that the session controller's listener delivers logs SignUp and runs the caller's callback again, and SignUp is logged even when hasValidWeplanAccount() is false. Sign-up events are therefore overcounted, and host code that continues from the callback can run twice for one opt-in.

Each opt-in should call its callback once, on the first delivered account or on failure. It should log SignUp at most once, and only for a valid account, even if that account arrives later. Every delivered account should still be registered and update the user properties.

On the valid path, addCallback hands the session controller a listener, and that listener does everything. It registers the account, logs its id, sets the Registered property, logs SignUp, syncs the analytics status, clears optedIn and runs the callback. Nothing in it distinguishes the first account from a later one. How many accounts arrive is decided by the session controller, so the number of sign-ups and callbacks is decided there too.

The second weakness is in the same lambda. The result of hasValidWeplanAccount() is turned into a string for the Registered property and then forgotten. The next step logs SignUp unconditionally, so an account that has just been recorded with Registered set to "false" still counts as a sign-up. The property and the event contradict each other.

The optedIn flag looks as if it should help, but it cannot. It is set to true when an opt-in starts and to false when one ends, and no condition depends on it. It also belongs to the manager and not to an opt-in. ServiceLocator creates the manager lazily and keeps it in a property, so successive opt-ins through that locator use the same instance. If two of them overlap, the first to end clears the flag while the other is still waiting.

Take one opt-in where the listener first delivers an account whose hasValidWeplanAccount() is false and then one where it is true. With the present lines, Registered is set to "false" and then to "true", SignUp is logged twice, and the callback runs twice. With the new lines, the property values are the same. The callback runs once, on the first account, and SignUp is logged once, on the second.

A simpler input is the same valid account delivered twice. At present that gives two SignUp events and two callback runs. Afterwards it gives one of each, both on the first delivery. The second delivery still calls registerAccount, logs the id, sets the property and syncs the analytics status, because those steps describe the current account and not the progress of the opt-in.

I considered giving optedIn a reader, so that the listener would return early once the flag is false. That fails for overlapping opt-ins: the first one to finish would silence the second, whose callback would then never run. The state has to belong to the individual opt-in. I therefore introduce a small private inner class, OptInAttempt, which is created per addCallback call and holds the callback, and I drop the shared flag.

I also considered removing the listener after the first account. I see no removal call to rely on here, and it would be the wrong behaviour anyway. A later account can be the first valid one, and losing it would leave the registration and the Registered property out of date. Listening on and deciding per step what may repeat is the better fit.

The attempt tracks two separate facts, because they can become true at different times. One is that the callback has run, the other is that the sign-up has been logged. A single flag would either delay the callback until a valid account arrives, or lose the sign-up when the first account is not valid. Delaying the callback would be a regression, since a caller today gets it on the first account whether or not that account is valid, and might otherwise wait forever.

Order matters for the first delivery. When the first account is valid, SignUp is still logged before the analytics sync, and the callback still comes last. Only when the valid account comes later does SignUp follow the callback, and that is unavoidable if the callback is not to wait. I read hasValidWeplanAccount() once into a local before setting the property, so the property and the SignUp decision always rest on the same answer. The method presumably returns a Boolean, as its name suggests.

The invalid path goes through the same finish step. It still syncs the analytics status and records ConnectionResult.ClientCredential through handleInitError before the callback runs. If an opt-in fails and an account is nevertheless delivered afterwards, that account is registered but the callback does not run again. How credentials are judged does not change at all; only what follows that judgement is counted per opt-in.

I do not know on which thread the session controller delivers accounts, and that still has to be checked. Two deliveries close together could both pass a plain Boolean check, so I use AtomicBoolean with compareAndSet, which lets exactly one of them through. The finished flag is set before the callback is invoked. A callback that starts another opt-in therefore gets a fresh attempt and does not disturb the old one. It also means that a callback which throws is not run again on a later delivery, which seems right for something promised once.

The limit is per opt-in and not per manager. Two addCallback calls still log SdkOptIn twice, add two listeners, and can each log one SignUp. I leave that alone, because each caller is entitled to its own callback, and a second opt-in may well be a genuine new attempt after a failure. The comments that describe when the callback runs, and the one that mentions clearing optedIn, have to be brought in line with the new behaviour.

Tests should use a fake session controller that keeps the listener, so that accounts can be delivered by hand. One case delivers an invalid account and then a valid one, and expects one callback after the first and one SignUp after the second. Another delivers a valid account twice and expects two registrations, but one SignUp and one callback. A third opts in twice before any account arrives and checks that both callbacks run. A last one takes the invalid path and expects the recorded error, one callback and no SignUp.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK opt-in flow. addCallback logs an opt-in and checks the stored client credentials,
  * then either registers the session account or records a client-credential init error. The
- * callback is called in both cases. Credentials that are already validated go straight to the
+ * callback is called in both cases, once per opt-in. The session controller's listener may deliver
+ * several accounts for one opt-in: each of them is registered, but only the first one finishes the
+ * opt-in, and SignUp is logged at most once, for the first account that is valid.
+ * Credentials that are already validated go straight to the
  * valid path. Unvalidated ones go through the StatsScheduler: its boolean result picks the path,
  * and its failure callback counts as invalid. The session controller, credentials validator and
  * event logger are fetched from InfoProviderHolder only on first use.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SdkRegistrationManager(private val context: Context) :
     PolicyHolder {
@@ -21,8 +25,6 @@
     private var policy: FlagProvider = context.getSdkRepository().getPolicy()
     override fun getPolicy(): FlagProvider = policy
     override fun setPolicy(policy: FlagProvider) { this.policy = policy }
-
-    private var optedIn = false
 
     private val configLazy = lazy {
         InfoProviderHolder.getProvider(context).getSessionController()
@@ -48,41 +50,44 @@
 
     override fun addCallback(callback: () -> Unit) {
 
-        optedIn = true
+        val attempt = OptInAttempt(callback)
         accountRepository.logEvent(SdkEvent3.SdkOptIn)
 
         // The callback does not run right away. On the valid path it runs only when the session
-        // controller's listener delivers an account; on the invalid path it runs right after the
-        // error is recorded.
+        // controller's listener delivers the first account, valid or not; on the invalid path it
+        // runs right after the error is recorded.
         checkCredentials(
             onValid = {
                 sdkConfig
                     .addListener { sdkAccount ->
+                        // Registration, account id, user properties and analytics status follow
+                        // every delivered account. The attempt limits what may happen only once.
                         UserRegistrationTrigger
                             .registerAccount(sdkAccount)
                         accountRepository
                             .logMessage(sdkAccount.weplanAccountId)
 
+                        // Read once, so that the property and the SignUp decision always agree.
+                        val hasValidAccount = sdkAccount.hasValidWeplanAccount()
                         accountRepository
                             .setUserProperties {
-                                log(RegistrationField.Registered, sdkAccount.hasValidWeplanAccount().toString())
+                                log(RegistrationField.Registered, hasValidAccount.toString())
                             }
 
-                        accountRepository
-                            .logEvent(SdkEvent3.SignUp)
+                        if (hasValidAccount) {
+                            attempt.reportSignUp()
+                        }
 
-                        // Analytics status is synced before optedIn is cleared and the callback
-                        // runs, in the same order as the invalid path.
+                        // Analytics status is synced before the attempt is finished and the
+                        // callback runs, in the same order as the invalid path.
                         context.syncAnalyticsStatus()
-                        optedIn = false
-                        callback()
+                        attempt.finish()
                     }
             },
             onInvalid = {
                 context.syncAnalyticsStatus()
                 storage.handleInitError(ConnectionResult.ClientCredential)
-                optedIn = false
-                callback()
+                attempt.finish()
             }
         )
     }
@@ -124,4 +129,37 @@
             onInvalid()
         }
     }
+
+    /**
+     * The state of a single opt-in. Every addCallback call has its own attempt, so overlapping
+     * opt-ins do not finish each other.
+     *
+     * The two flags are separate because the first delivered account finishes the attempt even if
+     * it is not valid, while the sign-up waits for a valid account that may come later. They are
+     * atomic because accounts may be delivered from different threads.
+     */
+    private inner class OptInAttempt(private val callback: () -> Unit) {
+
+        private val signUpReported = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Logs SignUp the first time it is called and does nothing after that.
+         */
+        fun reportSignUp() {
+            if (signUpReported.compareAndSet(false, true)) {
+                accountRepository.logEvent(SdkEvent3.SignUp)
+            }
+        }
+
+        /**
+         * Runs the callback the first time it is called and does nothing after that. The attempt
+         * counts as finished before the callback runs, even if the callback throws.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                callback()
+            }
+        }
+    }
 }
